Simplify how ThirdOrderPager reacts to a tapped row. Today one click handler finds the order, prepares the intent and starts the detail screen, with the order type written out in full twice on a single line. The "orderDetail" key is also spelled separately in the code and in the class description. Each of these steps should be readable by itself, the type should have its short name, and the key's text should be kept in one place. Tapping a row must still open the same screen with the same data, and nothing should change for callers.

The click handler currently does everything after its log call in one run. It asks the parent for the item at the tapped position, casts it to Order.ReturnObjectBean.OrderBean, builds an Intent for ThirdOrderDetailActivity, puts the order in under "orderDetail" and starts the activity. None of that is wrong, but the handler has to be read in full to learn that a tap simply means opening the detail of that order. The long type name, written once for the variable and once for the cast, makes the key line the hardest one to read.

The second piece of duplication is the key. The text "orderDetail" stands in the putExtra call and again in the description at the top of the class. The receiving activity presumably reads the extra under the same text, so the key is a small contract between two screens, and a bare literal in the middle of a handler does not show that. I want the text to stand once in this class, under a name, with the description referring to that name.

I split the handler along the steps it already has. One private method turns a parent and a position into an OrderBean, one starts the detail screen for an order, and one builds the intent. The handler then reads as a single sentence after the log call. The existing comment covers two separate assumptions, that the cast holds and that the type can travel in an intent, so each half moves next to the code it is about. Importing the nested OrderBean directly removes the need for the qualified name, and the import of Order goes, because the cast line is what needed it.

I considered moving the click handling out of the class into a separate listener object, which would let the class stop implementing AdapterView.OnItemClickListener. That changes the public face of the page for little gain, so I leave the interface and the handler's signature alone. I also considered making the key public so that the receiving screen could share it. That only pays off if the other class changes too, so it stays private here and can be widened later.

The position needs some care. The lookup goes through parent.getItemAtPosition, and it has to stay that way: a list with header rows counts them in the position it reports, and asking the parent keeps both sides on the same count. Reading the order from separate data by the same index could be off by the number of headers. I put that reason in a comment at the lookup, since a short helper is an inviting place for someone to swap in a different source.

Take a tap with position 3 where the parent returns an OrderBean A. The present lines log position 3, put A under "orderDetail" and start ThirdOrderDetailActivity. Afterwards the log call is the same, the lookup returns A, the intent carries A under the constant whose value is "orderDetail", and the same activity starts. If the parent returns null for a position, the cast passes null through today and the screen still starts with a null extra; that remains so, because a guard would be a change in behaviour and not a simplification.

One detail matters for the compiler. putExtra has many overloads, and the choice depends on the static type of the argument. The parameter of the intent-building method is declared as OrderBean, the same type as the local variable today, so the same overload is chosen and the order is stored in the same form. Declaring it as something wider, such as Object, would not compile.

Callers need no adjustment. OrderFragment creates the page with a context, a role value and an employee guid, and later asks it for its presenter; neither is affected. A useful test would call onItemClick with a parent that returns a known order at position 3 and check that the started intent targets ThirdOrderDetailActivity and holds that order under the literal text "orderDetail". Using the literal in the test is deliberate, so that an accidental change to the constant's value fails.

@@ -3,7 +3,7 @@
  * by a BaseActivity. The constructor gives the context, list view, role value and employee guid to
  * a ThirdOrderPresentImpl, and initData starts it through init(); other code reaches the same
  * presenter through the getter. Tapping a row takes that row's OrderBean from the adapter and
- * opens ThirdOrderDetailActivity with it as the "orderDetail" extra.
+ * opens ThirdOrderDetailActivity with it as the EXTRA_ORDER_DETAIL extra.
  */
 package com.welvato.peoplesafe.ui.thirdpart.order;
 
@@ -16,7 +16,7 @@
 
 import com.welvato.peoplesafe.R;
 import com.welvato.peoplesafe.base.BaseActivity;
-import com.welvato.peoplesafe.bean.thirdpart.Order;
+import com.welvato.peoplesafe.bean.thirdpart.Order.ReturnObjectBean.OrderBean;
 import com.welvato.peoplesafe.present.ThirdPartOrderPresent;
 import com.welvato.peoplesafe.present.impl.ThirdOrderPresentImpl;
 import com.welvato.peoplesafe.ui.general.BasePage;
@@ -25,6 +25,9 @@
 import com.welvato.peoplesafe.utils.UIUtils;
 
 public class ThirdOrderPager extends BasePage implements AdapterView.OnItemClickListener {
+
+    // Key of the intent extra that carries the tapped order to ThirdOrderDetailActivity.
+    private static final String EXTRA_ORDER_DETAIL = "orderDetail";
 
     @BindView(R.id.lv_safe_01)
     PullTorRefreshListView mListView;
@@ -58,11 +61,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.i("postition", "position:" + position + "\nid:" + id);
-        // The cast assumes every item the list's adapter returns is an OrderBean, and passing it
-        // to putExtra means the type is Serializable or Parcelable.
-        Order.ReturnObjectBean.OrderBean order = (Order.ReturnObjectBean.OrderBean) parent.getItemAtPosition(position);
+        openOrderDetail(getTappedOrder(parent, position));
+    }
+
+    // Asks the parent for the item, so that any header rows are counted the same way as in the
+    // position the list reports. The cast assumes every item the list's adapter returns is an
+    // OrderBean.
+    private OrderBean getTappedOrder(AdapterView<?> parent, int position) {
+        return (OrderBean) parent.getItemAtPosition(position);
+    }
+
+    // Starts the detail screen for the given order.
+    private void openOrderDetail(OrderBean order) {
+        mContext.startActivity(createDetailIntent(order));
+    }
+
+    // Builds the intent for the detail screen without starting it. Passing the order to putExtra
+    // means OrderBean is Serializable or Parcelable.
+    private Intent createDetailIntent(OrderBean order) {
         Intent intent = new Intent(mContext, ThirdOrderDetailActivity.class);
-        intent.putExtra("orderDetail", order);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_DETAIL, order);
+        return intent;
     }
 }
